When a lobby has no story, banner or alias setting in `AppConfigHolder`, reading the property fails with an exception that names neither the lobby nor the setting. The two lookups in `LobbyType` are just as silent: an alias that finds nothing, or a unique name that matches only partly, leaves no trace, even when several lobbies fit.

Make these failures and doubtful matches explain themselves in the exception text and the log, so that a wrong setting or link can be traced quickly. Lookup results, and the exception types callers can catch, must stay as they are.

Three properties of `LobbyType` depend on settings held elsewhere. `storyType` and `bannerType` each index a map in `AppConfigHolder` with the current lobby and apply `!!` to the result, and `alias` does the same with `lobbyAliasIndexes` before it uses the index on `navHelperAliases`. When an entry is missing, `!!` throws a `NullPointerException` without any message. The stack trace leads to the getter, but it does not say which lobby was being read, and that is the one fact needed to repair the configuration.

The index step in `alias` has a similar weakness. An index beyond the end of the list makes the list itself throw, and the list can only talk about its own bounds. It knows nothing of the lobby or of the map that supplied the number. Someone reading that report has to work out which lobby was involved before they can even look for the wrong value.

`findByAlias` makes this worse because it reads `alias` on every entry in turn. As its comment already says, a lookup can fail on an earlier lobby before it reaches the matching one. The failure then concerns a lobby that the caller never asked about, and nothing records what the caller did ask for. I want both facts available: the broken lobby in the exception, and the requested alias in the log.

There is also a quieter outcome, where `findByAlias` returns null. That can mean two different things. Either no lobby lists the alias at all, or a lobby lists it in `navHelperAliases` but the configured index selects a different one. The second case looks like a configuration mistake, or at least a mismatch between a link and the configuration, so the log should tell the two apart.

The last list before the companion object shows this well. It holds `fastgames-lobby` and `fastgames-home`. If the configured index for that lobby is 0 and a caller asks for `fastgames-home`, the lookup returns null today and says nothing. With the new code it still returns null, but a warning says that the alias is listed for `[FastGames]` and that the configured index selects another alias. An alias that appears in no list gets an info line instead.

If the index for the same lobby were 2, reading `alias` would fail today with an error that speaks only of a position in a list. The new text is "LobbyType.FastGames has alias index 2, but its aliases are [fastgames-lobby, fastgames-home]". That gives the lobby, the bad number and the valid choices in one line. A negative index takes the same path, because `getOrNull` returns null for any position outside the list.

`findByCUUniqueName` hides a guess. When there is no exact match, it takes the first lobby whose unique name contains the input. The comment in the function gives the example: "games" returns `TVGames` only because it is declared before `FastGames`. Today the caller gets that answer with no sign that there was a second candidate. The new code returns the same `TVGames` and logs a warning that "games" partly matches `[TVGames, FastGames]`, using `TVGames`.

To report the candidates, I collect all partial matches with `filter` and then take the first one. `filter` keeps the declaration order, so the first element is the same lobby that `firstOrNull` would have found. The cost is that the partial pass now visits every lobby rather than stopping early. It runs only after the exact pass has failed and the enum is small, so I accept that. An exact match returns before any of this and logs nothing. An empty string still gives `Main`, but now with a warning that lists every lobby, since every string contains the empty one.

I keep the exception types deliberately. It would be tempting to use `checkNotNull` or `getValue`, but these throw `IllegalStateException` and `NoSuchElementException`, and a caller that catches `NullPointerException` would stop working. The shared helper `requireConfigured` therefore throws `NullPointerException` itself, with a message such as "LobbyType.Casino has no entry in AppConfigHolder.lobbyStoryTypes". For the index I throw `IndexOutOfBoundsException`, which is the type the existing comment promises. The list probably throws the narrower `ArrayIndexOutOfBoundsException` at present, so code that catches exactly that subclass would notice, but the documented type still holds.

The helper takes the value that was already looked up and the name of the map, not the map itself. That way I do not have to assume how the maps are declared, and the three reads stay recognisable. The name is passed as a string, so renaming a map in `AppConfigHolder` would leave the message out of date. The string stands right beside the property reference, which makes that easy to spot.

Another option is to make the lookup tolerant, for example by skipping a lobby whose alias cannot be read. I decide against it, because it would change results and hide a broken setting. `findByAlias` instead catches the `RuntimeException`, logs a warning with the requested alias and the exception, and rethrows the same object. Both failures that `alias` can raise on its own are runtime exceptions, so this covers them. The getters themselves do not log, since their exception already carries the details and a second record would only repeat them.

For the log I use `java.util.logging`, which is part of the platform and brings in no new dependency. The rest of the program may have its own logging facade, which still has to be checked, but nothing in this code points to one. The logger is private to the companion object, so moving to another logger later would affect only this enum. Warnings are reserved for broken settings, aliases the index passes over, and ambiguous names. Plain misses and single partial matches go out at info level.

A null alias deserves a separate word. It matches nothing and returns null, and the comment treats that as normal, so I do not log it as a miss. If a setting is broken, a null alias still fails during the walk as it does today, and the warning then shows the requested alias as null. The log messages quote the alias or unique name as it was received, which makes an empty string or a stray space visible.

Tests should pin the behaviour that must not move as well as the new messages. "games" has to return `TVGames` and an empty string has to return `Main`, while an exact name must produce no log record. With a handler attached to the logger, the warning for "games" should mention both candidates. If the maps can be replaced in a test, removing one entry should give a `NullPointerException` whose message contains the lobby and the map name. An index of 2 on a two-element list should give an `IndexOutOfBoundsException` that names both the lobby and the index.

@@ -3,7 +3,8 @@
  * resource and aliases, and maps each lobby to ids, banner, story and widget types. Both lookups
  * walk entries in declaration order, so an earlier lobby wins any tie. Alias, story and banner
  * values come from per-lobby maps in AppConfigHolder, so each lobby needs an entry there before
- * those properties are read.
+ * those properties are read. A failed read names the lobby and the setting at fault, and the
+ * lookups log misses and partial matches.
  */
 package com.selvetia.casino.domain.enums
 
@@ -15,6 +16,8 @@
 import com.selvetia.casino.routing.NavigationMenuRoute
 import com.selvetia.data.configs.BuildConfigApp
 import config.AppConfigHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The title defaults to the route's title unless an entry passes its own.
@@ -64,14 +67,39 @@
     );
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LobbyType::class.java.name)
+
         /**
          * Reads alias on each entry in turn until one matches, ignoring case, and a null alias
          * matches nothing and returns null. Because alias throws when a lobby has no configured
-         * index, a lookup can fail on an earlier entry before it reaches the match.
+         * index, a lookup can fail on an earlier entry before it reaches the match. Such a failure
+         * is logged together with the requested alias and then rethrown.
          */
         fun findByAlias(alias: String?): LobbyType? {
-            return LobbyType.entries.firstOrNull {
-                it.alias.equals(other = alias, ignoreCase = true)
+            val match = try {
+                LobbyType.entries.firstOrNull {
+                    it.alias.equals(other = alias, ignoreCase = true)
+                }
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Lobby lookup for alias '$alias' failed", e)
+                throw e
+            }
+            if (match == null && alias != null) logAliasMiss(alias)
+            return match
+        }
+
+        // Tells an alias that no lobby lists from one that is listed but not selected by the index
+        private fun logAliasMiss(alias: String) {
+            val listedFor = entries.filter { lobby ->
+                lobby.navHelperAliases.any { it.equals(other = alias, ignoreCase = true) }
+            }
+            if (listedFor.isEmpty()) {
+                logger.info("No lobby lists the alias '$alias'")
+            } else {
+                logger.warning(
+                    "Alias '$alias' is listed for $listedFor, " +
+                        "but the configured index selects another alias"
+                )
             }
         }
 
@@ -80,7 +108,7 @@
             // Example: "games" has no exact match, so the partial pass checks whether a unique
             // name contains it and returns TVGames, which is declared before FastGames. An empty
             // input returns Main, since every string contains the empty string.
-            return entries.firstOrNull { lobby ->
+            val exactMatch = entries.firstOrNull { lobby ->
                 lobby.cuUniqueNames.any {
                     it.equals(
                         other = uniqueName,
@@ -88,14 +116,30 @@
                     )
                 }
             }
-                ?: entries.firstOrNull { lobby ->
-                    lobby.cuUniqueNames.any {
-                        it.contains(
-                            other = uniqueName,
-                            ignoreCase = true
-                        )
-                    }
+            if (exactMatch != null) return exactMatch
+
+            val partialMatches = entries.filter { lobby ->
+                lobby.cuUniqueNames.any {
+                    it.contains(
+                        other = uniqueName,
+                        ignoreCase = true
+                    )
                 }
+            }
+            logInexactLookup(uniqueName, partialMatches)
+            return partialMatches.firstOrNull()
+        }
+
+        // With several candidates the declaration order decides, which deserves a warning
+        private fun logInexactLookup(uniqueName: String, candidates: List<LobbyType>) {
+            when (candidates.size) {
+                0 -> logger.info("No lobby matches the unique name '$uniqueName'")
+                1 -> logger.info("Unique name '$uniqueName' only partly matches $candidates")
+                else -> logger.warning(
+                    "Unique name '$uniqueName' partly matches $candidates, " +
+                        "using ${candidates.first()}"
+                )
+            }
         }
     }
 
@@ -131,21 +175,32 @@
         }
 
     /**
-     * The !! throws NullPointerException when the config map has no entry for this lobby, and
-     * bannerType below behaves the same way.
+     * Throws NullPointerException naming this lobby and the config map when the map has no entry
+     * for the lobby, and bannerType below behaves the same way.
      */
     val storyType: CDBannerType
-        get() = AppConfigHolder.lobbyStoryTypes[this]!!
+        get() = requireConfigured(
+            AppConfigHolder.lobbyStoryTypes[this],
+            mapName = "lobbyStoryTypes"
+        )
 
     val bannerType: CDBannerType
-        get() = AppConfigHolder.lobbyBannerTypes[this]!!
+        get() = requireConfigured(
+            AppConfigHolder.lobbyBannerTypes[this],
+            mapName = "lobbyBannerTypes"
+        )
 
     val alias: String
         get() {
-            // The configured index picks one of navHelperAliases, and an index past the end of the
-            // list throws IndexOutOfBoundsException.
-            val index = AppConfigHolder.lobbyAliasIndexes[this]!!
-            return navHelperAliases[index]
+            // The configured index picks one of navHelperAliases, and an index outside the list
+            // throws IndexOutOfBoundsException naming the lobby, the index and the aliases.
+            val index = requireConfigured(
+                AppConfigHolder.lobbyAliasIndexes[this],
+                mapName = "lobbyAliasIndexes"
+            )
+            return navHelperAliases.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "LobbyType.$name has alias index $index, but its aliases are $navHelperAliases"
+            )
         }
 
     /**
@@ -167,4 +222,13 @@
             FastGames -> BigWinWidgetType.FastGames
             TVGames -> BigWinWidgetType.TVGames
         }
+
+    /**
+     * Returns the value, or throws NullPointerException as !! would, with a message that names
+     * this lobby and the AppConfigHolder map that lacks its entry.
+     */
+    private fun <T : Any> requireConfigured(value: T?, mapName: String): T =
+        value ?: throw NullPointerException(
+            "LobbyType.$name has no entry in AppConfigHolder.$mapName"
+        )
 }
